The transactions list adapter is hard to diagnose from logcat. Its only log line uses the literal tag "TAG" and fires on every item-count query, which floods the output during layout and scrolling. Meanwhile the things worth knowing go unlogged: how many transactions the adapter was created or refreshed with, which transaction type each row was styled as, and rows whose formatted amount comes back empty. Those rows show as blank or "- null". I want quiet-by-default, filterable diagnostics for these points. The per-count line should only appear when verbose logging is switched on for the adapter's tag.

Today the adapter writes exactly one log line. `getItemCount` calls `Log.d("TAG", "getItemCount: " + ...)` with the size of the list, or 0 when the list is null. The tag is the word "TAG", which tells nobody where the line comes from and collides with every other class that copied the same habit. RecyclerView asks for the item count repeatedly during layout, scrolling and after every notify. So this line is both the noisiest thing in the adapter and the least informative.

The places that actually matter are silent. The constructor stores whatever list it is given, possibly null, without a trace. `updateTransaction` swaps the list reference and calls `notifyDataSetChanged` without saying how big the old and new lists were. It also doesn't say whether the caller handed back the very same list object. The activity builds the adapter with its `transactions` list and later calls `updateTransaction(transactions)`, probably with that same field after refilling it. Knowing whether the reference changed is exactly what one wants when rows fail to refresh.

In `onBindViewHolder` the whole display decision rests on `getTransactionType() == 1`. Type 1 gets green text and the add-money icon. Everything else gets red, the pay icon and a "- " prefix. A server sending an unexpected type code would quietly show it as money paid, and nothing in the log would reveal which type a row actually had.

The formatted amount is a second blind spot. `amountWithCurrency` comes from `CommonUtill.getAmountWithCurrency` and is used as is. If that returns null, a type 1 row sets null text and shows an empty amount. Any other type builds "- " + null and shows the literal "- null". If it returns an empty string, a type 1 row shows an empty amount and any other type shows only "- ". None of this is logged today.

My plan is to give the class a proper tag constant, "AdapterTransactions". It is nineteen characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I'll use that tag for everything. Debug and verbose output will be guarded with `Log.isLoggable(TAG, ...)`. By default Android reports DEBUG and VERBOSE as not loggable for a tag, so these lines cost nothing in normal runs and never build their strings. Someone chasing a problem can raise the level for just this tag with a log property.

The warning about a missing formatted amount is not guarded. It signals a row that is visibly wrong, and WARN is loggable by default. The same holds for a null list arriving through `updateTransaction`. That is legitimate, since `getItemCount` returns 0 for it, but it is worth a warning because it blanks the screen.

I considered only renaming the tag on the existing `getItemCount` line and leaving it at debug level. That keeps the flood, and the count alone is not the useful fact. The useful facts are the size at construction and at each update, which happen once per data change instead of dozens of times per layout. So `getItemCount` keeps its line, but only at verbose level behind the guard. The constructor and `updateTransaction` get debug lines built by a small private helper. The helper renders a list as "N transactions" or "no transaction list (null)", so both places read the same way.

In `onBindViewHolder` I'll add the empty-amount warning right after `amountWithCurrency` is computed. It includes the position and the raw `getAmount()` value, concatenated into the message so it works whatever type the getter returns. Each branch of the type check then gets a guarded debug line. The type 1 branch states that the row is shown as added. The other branch includes the actual `getTransactionType()` value, since that is the branch where an unexpected code would hide. The text it reports matches what is set on the view, "- " followed by the formatted amount.

Behaviour visible to the user and to the activity does not change. The colours, icons and texts set in both branches stay exactly as they are. `getItemCount` still returns the list size or 0. `updateTransaction` still keeps the caller's reference and calls `notifyDataSetChanged`. The public constructor and method signatures stay the same. The only observable difference is in logcat. The "getItemCount" line no longer appears under the tag "TAG" by default, and new lines appear under "AdapterTransactions".

Two examples. Take a list of twelve items, say after the activity passes its refreshed list. Today every count query prints "getItemCount: 12" under "TAG", many times over. With the new lines nothing is printed at default levels. With debug enabled, the update prints "updateTransaction: 12 transactions -> 12 transactions (same list instance)" if the activity reuses its field, and verbose adds the count lines back. Now suppose a row has type 2 and `getAmountWithCurrency` returns null. Today the row reads "- null" in red and the log is silent. Afterwards a warning reads "onBindViewHolder: no formatted amount at position 3 for raw amount ..." followed by the raw value. With debug enabled, a further line reports "position 3 type 2 shown as paid: - null".

Edge cases: the helper must accept null, because both the constructor and `updateTransaction` may receive null. The same-instance check compares references with `==` on purpose, since value equality would hide the aliasing I want to see. The `isEmpty` check runs only after the null check, so the warning condition cannot throw. The debug lines in the branches read `getTransactionType()` only inside the guard, so the default path does no extra work beyond the existing calls.

A test for this is mostly about not breaking binding. Binding a type 1 item and a type 2 item must still give green "amount" and red "- amount" respectively, with the matching icons. `getItemCount` must return 0 for a null list and the size otherwise. Under Robolectric, with the shadow log captured, a null amount string should produce exactly one WARN entry under "AdapterTransactions" mentioning the position. No DEBUG or VERBOSE entries should appear unless the tag's level is raised.

@@ -29,12 +29,17 @@
 import java.util.List;
 
 public class AdapterTransactions extends RecyclerView.Adapter<AdapterTransactions.ViewHolder> {
+    // Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "AdapterTransactions";
     private Activity activity;
     private List<TransactionsItem> transactions;
 
     public AdapterTransactions(Activity activity, List<TransactionsItem> transactions) {
         this.activity = activity;
         this.transactions = transactions;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(transactions));
+        }
     }
 
     @NonNull
@@ -50,6 +55,11 @@
         holder.tvMainPaymentTransactionDate.setText(transactions.get(position).getDateTime());
         // The amount is formatted once and reused by both type branches below.
         String amountWithCurrency = CommonUtill.getAmountWithCurrency(transactions.get(position).getAmount());
+        if (amountWithCurrency == null || amountWithCurrency.isEmpty()) {
+            // Such a row shows an empty amount, "- " or "- null", so record which one it was.
+            Log.w(TAG, "onBindViewHolder: no formatted amount at position " + position
+                    + " for raw amount " + transactions.get(position).getAmount());
+        }
         holder.tvMainPaymentTransactionDetail.setText(transactions.get(position).getSubject());
         // Both branches below overwrite this text, so the type branch decides what is finally
         // shown.
@@ -66,17 +76,30 @@
             holder.tvMainPaymentTransactionAmount.setTextColor(holder.tvMainPaymentTransactionAmount.getResources().getColor(R.color.colorGreen));
             holder.ivMainPaymentTransaction.setImageResource(R.drawable.ic_add_money);
             holder.tvMainPaymentTransactionAmount.setText((amountWithCurrency));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " type 1 shown as added: " + amountWithCurrency);
+            }
         } else {
             holder.tvMainPaymentTransactionAmount.setTextColor(Color.RED);
             holder.ivMainPaymentTransaction.setImageResource(R.drawable.ic_pay_money);
             // Non-type-1 rows show the same formatted amount with "- " in front of it.
             holder.tvMainPaymentTransactionAmount.setText("- " + amountWithCurrency);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Every type other than 1 lands here, so report the actual type code.
+                Log.d(TAG, "onBindViewHolder: position " + position
+                        + " type " + transactions.get(position).getTransactionType()
+                        + " shown as paid: - " + amountWithCurrency);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        Log.d("TAG", "getItemCount: " + (transactions != null ? transactions.size() : 0));
+        // RecyclerView asks for the count on every layout pass, so this stays at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + (transactions != null ? transactions.size() : 0));
+        }
         // A null list gives zero rows, so the adapter can be created before the wallet data
         // arrives.
         if (transactions != null) {
@@ -89,8 +112,24 @@
      * notifyDataSetChanged.
      */
     public void updateTransaction(List<TransactionsItem> transactions) {
+        if (transactions == null) {
+            Log.w(TAG, "updateTransaction: received null list, showing no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reference comparison on purpose: a reused list means the caller mutated it in place.
+            Log.d(TAG, "updateTransaction: " + describeSize(this.transactions) + " -> "
+                    + describeSize(transactions)
+                    + (transactions == this.transactions ? " (same list instance)" : ""));
+        }
         this.transactions = transactions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a transaction list for log messages, including the null case.
+     */
+    private static String describeSize(List<TransactionsItem> list) {
+        return list != null ? list.size() + " transactions" : "no transaction list (null)";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
